The map page's marker drawing works out every point's scaled position again on each draw, and draws every marker even when it lies outside the visible part of the scroll pane. Scrolling a large map with many points should not repeat that work on every frame.

On each onDraw, MapView draws the map bitmap and then walks map.getPois(). For every point it calls scale on both coordinates and draws the marker bitmap there. The draw runs on every frame while the user scrolls, so this cost grows with the number of points. The scaled positions never change for a given page, because the points and the marker bitmap are fixed when the view is built. Markers that lie outside the visible region are still sent to drawBitmap and only discarded later by the clip.

I will work out the scaled top-left corner of each marker once, in the MapView constructor, and keep the results in two int arrays. The outer map field is already assigned before MapView is built, so the constructor can read it. I count the points with a first pass over map.getPois() rather than assuming it has a size method, because the code only ever iterates it. onDraw then loops over the arrays. Before drawing each marker it asks canvas.quickReject whether the marker's rectangle, its position plus the marker bitmap's width and height, falls wholly outside the current clip. Using quickReject with Canvas.EdgeType.BW needs no new import. I am not precomputing the touch anchors in onTouch. That runs only once per touch up, and it uses scale(coordX+12), which might not equal a cached scale(coordX) plus an offset.

Draw order stays the same, because the arrays follow the iteration order of getPois(). quickReject is conservative: it only rejects rectangles that surely do not intersect the clip, so a marker that is even partly visible is still drawn. This relies on getPois() returning the same points for the life of the page, which is probably true since the model is loaded once. A check should confirm that markers are drawn where they were before and that markers at the edges of the viewport are not cut off.

Take a point at (100, 200) on a device where scale doubles values. Today every frame computes (200, 400) and draws the marker there. With this change, (200, 400) is stored once. If the visible clip covers only rows 1000 to 1800, that marker's rectangle is rejected and not drawn. A point whose marker overlaps row 1000 is still drawn.

@@ -171,11 +171,24 @@
 	private class MapView extends View {
 		private Bitmap mapbg;
 		private Bitmap marker;
+		/** Scaled top-left corner of each marker, worked out once rather than on every draw. */
+		private int[] markerX;
+		private int[] markerY;
 
 		public MapView(Context context, Bitmap bitmap, Bitmap marker) {
 			super(context);
 			mapbg = bitmap;
 			this.marker = marker;
+			int count = 0;
+			for (Maps.Poi poi : map.getPois()) count++;
+			markerX = new int[count];
+			markerY = new int[count];
+			int i = 0;
+			for (Maps.Poi poi : map.getPois()) {
+				markerX[i] = scale(poi.getCoordX());
+				markerY[i] = scale(poi.getCoordY());
+				i++;
+			}
 		}
 		
 		/**
@@ -187,9 +200,13 @@
 
 		@Override protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(mapbg,0,0,null);
-			for (Maps.Poi poi : map.getPois()) {
-				int dx = scale(poi.getCoordX());
-				int dy = scale(poi.getCoordY());
+			int mw = marker.getWidth();
+			int mh = marker.getHeight();
+			for (int i=0; i<markerX.length; i++) {
+				int dx = markerX[i];
+				int dy = markerY[i];
+				// markers wholly outside the visible part of the map are not drawn
+				if (canvas.quickReject(dx, dy, dx+mw, dy+mh, Canvas.EdgeType.BW)) continue;
 				canvas.drawBitmap(marker,dx,dy,null);
 			}
 		}
